The permission dialog can leave a timer running with nothing to stop it. The timer is created before the Activity cast and before the dialog is shown, and its polling task is scheduled before `show()`. If the context is not an Activity, or showing the dialog throws (for example because the Activity is finishing), the exception is swallowed. The dismiss and cancel listeners never run, so the timer thread stays alive, and it may keep polling a switch on a dialog that never appeared. A failed attempt should leave no timer or polling task behind, and a successful one should behave as it does today.

`showPermissionDialog` opens its try block by creating the `Timer`. A `java.util.Timer` starts its background thread in the constructor, and that thread is not a daemon. From then on, the only things that ever stop it are the `DismissTimerCanceller` and `CancelTimerCanceller` attached to the dialog. Those can only fire once the dialog has been shown and later dismissed or cancelled. Any path that fails before or during `dialog.show()` leaves the timer without an owner.

There are two such paths. The first is the cast `((Activity) context)`. `OfferManager` and `OfferItemClickListener` both call this method with a context held in a field. If either of those is ever an application or service context, the cast throws a ClassCastException. The catch block is empty, so the caller sees no dialog, which is the intended degradation. But the Timer thread created two statements earlier is never cancelled, and one more is leaked on every call.

The second path is worse. `schedulePolling` runs before `dialog.show()`, so the switch task is already on the timer when `show()` is called. `show()` on an Activity that is finishing or has lost its window token typically throws a window manager exception. That exception is also swallowed. The task keeps running at the fixed rate: first after 2000 ms, then every 3000 ms. It probably calls `updateSwitch`, which posts a toggle of a switch inside a dialog that was never on screen. It also keeps the Activity reachable through the context. Nothing will ever cancel it.

The cause is ordering plus an empty catch. The fix is to keep the timer in a variable that the catch block can reach, to create it only when the dialog exists, and to call the existing `cancelTimer` from the catch. `cancelTimer` already tolerates null and calls cancel followed by purge, so it handles both the "never created" and "created and maybe scheduled" cases. I also move `dialog.show()` ahead of `schedulePolling`. If showing fails, no task is ever queued, and the timer that gets cancelled is idle. Both steps run on the UI thread, so neither listener can fire between `show()` and the scheduling call. The order of the listener wiring relative to scheduling therefore does not matter.

One alternative is to create the timer as a daemon so a leaked one would not keep the process alive. That only hides the leak, and the task would still run against a dead dialog. Another is to check the context type before doing anything. That covers the cast but not the failure inside `show()`. Cancelling in the catch covers every failure at once. I still add a cheap `isFinishing()` check on the Activity, because showing a dialog there is known to fail. Returning early gives the same visible result as today, which is no dialog, without going through an exception.

The successful path keeps its behaviour. The same layout is inflated and the same views are looked up. The dismiss and cancel listeners receive the same timer that the polling runs on, and the OK button still gets its `DialogDismissListener`. The first switch toggle now comes 2000 ms after the dialog is shown rather than 2000 ms after it was queued for showing, and that difference is negligible. If `schedulePolling` itself were ever to throw after a successful `show()`, the timer is cancelled. The dialog then stays up without the animated switch, and a later dismiss calling cancel again is harmless, because `Timer.cancel` can be called repeatedly.

An example: a call with an application context today creates a Timer, fails at the cast, shows nothing, and leaves one live timer thread. With the new order, the cast happens first, `timer` is still null, `cancelTimer(null)` does nothing, and no thread was ever started. A second example: a call with an Activity whose `isFinishing()` returns true. Today a task is scheduled, `show()` throws, and the switch task runs every 3 s indefinitely. With the new code the method returns before building anything. If some other window failure makes `show()` throw, no task was queued, and the timer is cancelled in the catch.

The comment about the cast needing an Activity stays accurate and moves up with the cast. The comment that both listeners hold the polling timer is still true. I add short comments explaining why the timer is created late, why `show()` precedes scheduling, and why the catch now cancels. No other part of the file needs to change. `schedulePolling` still does nothing for a null timer, and `cancelTimer` already does what the catch needs.

A test should check that, with a non-Activity context, calling `showPermissionDialog` does not add a timer thread. With an Activity that reports `isFinishing()`, no dialog is shown and no task runs. If `show()` is made to throw, the timer ends up cancelled: a later `schedule` on it would throw IllegalStateException, which is an easy thing to assert. On the normal path, dismissing the dialog should still stop the polling.

@@ -249,27 +249,39 @@
 
     public static void showPermissionDialog(final Context context) {
 
+        // A Timer starts its thread as soon as it is created, so it is only created once the
+        // dialog exists, and it is cancelled again if anything below fails.
+        Timer timer = null;
+
         try {
-            final Timer timer = new Timer();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The cast needs an Activity; any exception while building or showing the dialog is
             // swallowed and no dialog appears.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.alert_dialog_require_permisson, null);
             builder.setView(dialogView);
             Button okButton = dialogView.findViewById(R.id.button_ask_permissin_enable);
             final Switch timerSwitch = dialogView.findViewById(R.id.switch_asK_permisson);
 
             final AlertDialog dialog = builder.create();
+            timer = new Timer();
             // Both listeners hold the timer that the polling below runs on.
             dialog.setOnDismissListener(new DismissTimerCanceller(timer));
             dialog.setOnCancelListener(new CancelTimerCanceller(timer));
             okButton.setOnClickListener(new DialogDismissListener(dialog, context));
+            // The dialog is shown first so that no switch task is scheduled when showing fails.
+            dialog.show();
             schedulePolling(context, timer, timerSwitch);
-            dialog.show();
 
         }catch (Exception ex){
-
+            // Neither listener runs for a dialog that was never shown, so the timer is stopped
+            // here instead of outliving the failed attempt.
+            cancelTimer(timer);
         }
     }
 
